When the heap graph is trimmed, an object that the roots never reach gets no new seq, yet its leak id and filter entries survive under seq 0, which stands for null. An unreachable activity then shows up as a leak on null, and several unreachable filter entries overwrite one another there, so later count queries can read figures that belong to no object. Leak ids and filter entries of unreachable objects should be left out of the trimmed result. The leak id array may therefore become shorter. Reachable objects must keep their results and order.

Trimming renumbers the objects that the roots reach, and idToSeq is the table from old seq to new seq. An object that is never reached has no entry in that table. The question is what happens to data that still mentions such an object by its old seq, and today the answer depends on which table I look at.

For successors the present code handles the case. It translates with getOrDefault(it, 0) and filters out every 0. For leak ids it does not: each entry becomes idToSeq[leakActivityIds[it]], and the comment above that line admits that a missing key reads as 0. The three loops over the filter maps do the same thing with idToSeq[m.key], and they put the result straight into the new map.

Seq 0 is not a harmless marker, because the successors code labels it itself: 0 is null and 1 is the virtual root. A leak id of 0 therefore says that null is a leaked activity. A filter entry under key 0 says that null is an instance or array that matched the filter. Neither statement is true, and code that receives the result has no way to tell such an entry from a deliberate one.

The maps have a second problem, which is loss through collision. Reached objects have distinct new seqs, so they never clash, but all unreached keys share key 0. Each put on that key replaces the previous value, so the surviving value belongs to whichever unreached entry the hash map iterates last. What remains is one arbitrary record or number attached to null, which is worse than having nothing there.

Take an example where idToSeq holds 5→2, 9→3 and 7→4, and old seqs 11 and 12 were never reached. With leakActivityIds of [7, 11], the present line gives [4, 0]. With filteredObjectArrays holding 9→3, 11→20 and 12→60, the present loop gives 3→3 plus a key 0 whose value is 20 or 60, depending on iteration order. After the change the leak ids are [4] and the map holds only 3→3. If the leak ids are [11] alone, the result goes from [0] to an empty array.

I want unreached entries dropped, not marked in some other way. Mapping them to -1 would avoid the confusion with null, but every consumer that indexes an array by seq would then need its own check. Keeping the object in the graph anyway would defeat the trimming. Dropping also matches what the successors code already does with a missing mapping, so it extends an existing rule. It fits the meaning of the data too: an activity that no root reaches can be collected, so it is not a leak.

The rule should be written once for each shape of data. For int arrays I add remapSeqs, which walks the old seqs in order, keeps those with a new seq and shortens the array when something was left out. Both the leak ids and the successors go through it. For successors the outcome is the same as with the present sequence chain: same order, same filtering of 0. For the maps I add two remapKeys overloads, one for IntIntHashMap and one for IntObjectHashMap, because the two container types have no shared put that I could use here. The IntIntHashMap overload serves both WebViewHelper and InstanceFilterBucket, whose loops are identical today.

The value that means "not reached" stays 0, but I give it the name UNREACHED so that the helpers do not compare against a bare number. Zero is safe as a sentinel precisely because it belongs to null: slots 0 and 1 are reserved, so no reached object can legitimately have it. I pass it to getOrDefault explicitly, as the successors code does, so the helpers do not lean on the default that a plain get returns for a missing key.

The roots stay on the plain lookup. The walk starts from them, so each root has a new seq and there is nothing to drop. A short comment there explains the difference, since a reader who sees the leak ids filtered on the line above would otherwise wonder why the roots are not.

The visible difference for a caller is that the leak ids in the returned GraphArrays can now be fewer than the ones passed in, and that the filter maps no longer carry a key 0 made up from unreached objects. The signature of trim does not change. SimpleHeapGraphImpl assigns the returned value back to result and passes the same filterBucket, so that call compiles as before. What still has to be checked is whether anything further on pairs leak ids by index with the array from before trimming; I think that is improbable, because the values in it are renumbered anyway. I state the shorter array in the KDoc of trim so that nobody has to discover it.

Some edge cases need no special branch. When every leak id is reached, remapSeqs returns an array of the same length with the same values as today. When the input array is empty, the loop does not run and the result is empty. Duplicate leak ids stay duplicated, since I only filter on reachability. For maps, an empty input gives an empty map, and sizing the new map by the old size at worst reserves a little more room than the remaining entries need.

A test should build a small graph with the numbers above and pin down four things. The leak ids [7, 11] must come back as [4], and a list with only unreached ids must come back empty. Several reached leak ids must keep their relative order. After trimming, filteredObjectArrays on both bucket types, and filteredClassInstances on InstanceFilterBucket, must contain no key 0 when two or more of their objects are unreached, while the reached entries keep their values under the new seqs. Finally, a graph where everything is reachable should give the same leak ids and maps as it does now, which guards against dropping too much.

@@ -4,7 +4,7 @@
  * iterative walk uses two parallel stacks, one for successor arrays and one for the next index
  * into each, with visited flags keyed by old seq. Every table is then rebuilt under the new
  * numbering. The filter's maps keyed by seq are rewritten in place so later count queries use the
- * new seqs.
+ * new seqs. Leak ids and filter entries of objects that the walk never reached are left out.
  */
 package sg.bigo.apm.hprof.core
 
@@ -16,6 +16,15 @@
 
 object SimpleHprofDataTrimmer {
 
+    /** Means "no new seq". Seq 0 belongs to null, so no reached object is ever given it. */
+    private const val UNREACHED = 0
+
+    /**
+     * Returns [ori] cut down to what its roots reach, and moves [filterBucket] to the new seqs.
+     *
+     * Leak ids of unreachable objects are dropped, so the result can hold fewer of them than [ori];
+     * the others keep their order. Filter entries of unreachable objects are dropped as well.
+     */
     fun trim(ori: GraphArrays, filterBucket: FilterBucket): GraphArrays {
         val roots = ori.roots
         var successors = ori.successors
@@ -67,38 +76,24 @@
             if (i <= 1 /* 0=null, 1=virtual_root */) {
                 return@Array EmptyIntArrays.empty
             }
-            val ids = successors[dfsSeqToId[i]]
-            // Successors are translated to new seqs, and any with no mapping come back as 0 and
-            // are dropped.
-            ids.asSequence().map { idToSeq.getOrDefault(it, 0) }.filter { it != 0 }.toList().toIntArray()
+            // Successors are translated to new seqs, and any with no mapping are dropped.
+            remapSeqs(successors[dfsSeqToId[i]], idToSeq)
         }
-        // A missing key in IntIntHashMap reads as 0, so a leak id that was never reached becomes
-        // seq 0.
-        val leakSequentialIds = IntArray(leakActivityIds.size) { idToSeq[leakActivityIds[it]] }
+        // An activity that no root reaches is not leaking, so its id is left out. Turning it into
+        // seq 0 would report null as a leak.
+        val leakSequentialIds = remapSeqs(leakActivityIds, idToSeq)
+        // The walk starts from the roots, so each of them has a new seq.
         val newRoots = IntArray(roots.size) { idToSeq[roots[it]] }
 
         // Only these two filter types keep seq-keyed maps, so any other bucket is left unchanged.
         when (filterBucket) {
             is WebViewHelper -> {
-                val newFilteredArray = IntIntHashMap(filterBucket.filteredObjectArrays.size())
-                for (m in filterBucket.filteredObjectArrays) {
-                    newFilteredArray.put(idToSeq[m.key], m.value)
-                }
-                filterBucket.filteredObjectArrays = newFilteredArray
+                filterBucket.filteredObjectArrays = remapKeys(filterBucket.filteredObjectArrays, idToSeq)
             }
 
             is InstanceFilterBucket -> {
-                val newFilteredInstances = IntObjectHashMap<InstanceFilterBucket.InstanceRecord>(filterBucket.filteredClassInstances.size())
-                for (m in filterBucket.filteredClassInstances) {
-                    newFilteredInstances.put(idToSeq[m.key], m.value)
-                }
-                filterBucket.filteredClassInstances = newFilteredInstances
-
-                val newFilteredArrays = IntIntHashMap(filterBucket.filteredObjectArrays.size())
-                for (m in filterBucket.filteredObjectArrays) {
-                    newFilteredArrays.put(idToSeq[m.key], m.value)
-                }
-                filterBucket.filteredObjectArrays = newFilteredArrays
+                filterBucket.filteredClassInstances = remapKeys(filterBucket.filteredClassInstances, idToSeq)
+                filterBucket.filteredObjectArrays = remapKeys(filterBucket.filteredObjectArrays, idToSeq)
             }
         }
 
@@ -112,4 +107,40 @@
         }
         return GraphArrays(newRoots, successors, newShallowSizes, leakSequentialIds, newSeqToObjectId)
     }
+
+    /** Translates old seqs to new ones in order, leaving out those that were never reached. */
+    private fun remapSeqs(oldSeqs: IntArray, idToSeq: IntIntHashMap): IntArray {
+        val newSeqs = IntArray(oldSeqs.size)
+        var count = 0
+        for (oldSeq in oldSeqs) {
+            val newSeq = idToSeq.getOrDefault(oldSeq, UNREACHED)
+            if (newSeq != UNREACHED) {
+                newSeqs[count++] = newSeq
+            }
+        }
+        return if (count == newSeqs.size) newSeqs else newSeqs.copyOf(count)
+    }
+
+    /** Re-keys [map] by new seq, leaving out entries whose object was never reached. */
+    private fun remapKeys(map: IntIntHashMap, idToSeq: IntIntHashMap): IntIntHashMap {
+        val remapped = IntIntHashMap(map.size())
+        for (m in map) {
+            val newSeq = idToSeq.getOrDefault(m.key, UNREACHED)
+            if (newSeq != UNREACHED) {
+                remapped.put(newSeq, m.value)
+            }
+        }
+        return remapped
+    }
+
+    private fun <T> remapKeys(map: IntObjectHashMap<T>, idToSeq: IntIntHashMap): IntObjectHashMap<T> {
+        val remapped = IntObjectHashMap<T>(map.size())
+        for (m in map) {
+            val newSeq = idToSeq.getOrDefault(m.key, UNREACHED)
+            if (newSeq != UNREACHED) {
+                remapped.put(newSeq, m.value)
+            }
+        }
+        return remapped
+    }
 }
